The server-side "miss" is only tested one way. The player aims at a block placed at x = 100, which is presumably beyond reach. The test helper always puts a block at the target before aiming, so no test aims at a cell that is actually empty. The common in-game case is clicking into the air just in front of you, and the "does nothing" claim is not pinned down for it. The test helper should be able to leave the target cell empty. The server should then be shown to do nothing when aimed at empty air, both within and beyond reach, and a miss should not stop a later hit in the same world from building the house.

The helper `use(world, x, expected)` does three things every time. It builds a `class_2338` at (x, 63, 8), places `class_2246.field_10056` there with `method_8501`, and then hands the world, item and target to `Main.aim` before asserting what `method_7836` returns. Every call therefore starts with a block at the target. The only server miss in the suite comes from `useAimedAtNothingOrOnTheClientChangesNothing`, where the server player aims at x = 100 and must get `field_5811`. The test name says "aimed at nothing", but the world there holds a block at (100, 63, 8). What it really shows is a block that the ray does not reach, probably because it lies past the reach distance.

That leaves a gap. A player who right-clicks with nothing under the crosshair, at a spot that would be in reach if anything stood there, is the most ordinary way to use the item without a hit. No test covers it. If the mod ever started building at the end of the ray when the ray meets no block, every existing test would still pass.

I want the helper to have an option to skip placing the block, so a test can aim at the centre of an empty cell. I keep the three-argument `use` exactly as it is for its callers and make it delegate to a new four-argument overload with `place` set to true. The overload guards the `method_8501` call with `if (place)`. The house test and the client/server loop keep calling the short form and behave exactly as before.

I considered the alternatives the file itself suggests. One is a new helper that copies the aiming and assertion lines without the placement. That would duplicate the `Main.aim` and `assertEquals` lines, and the two copies could drift apart. Another is to pass the block to place as a parameter. That would need a block state type that nothing in this test names yet, and "place or not" is all the new cases need. A boolean overload is the smallest thing that serves.

With the option in hand, the first new test builds a fresh `class_3218` for each x in {5, 100} and calls `use(world, x, false, class_1269.field_5811)`. x = 5 is the cell the house test builds from, so it is within reach. x = 100 is the cell the existing test shows the server player does not hit. With no block in either, the ray should meet nothing. For each x the test asserts that `world.blocks.size()` is 0, that `world.sounds` and `world.particles` are empty lists, and that the player's cooldown stack is null.

Here is what the values look like. Today, `use(new class_3218(), 5, ...)` always leaves `world.blocks` with at least the one entry at (5, 63, 8), so "nothing changed" can only ever mean a size of 1. Under the new call with `place` false, nothing is put into the world first, so a correct miss leaves a size of 0. Any block the mod wrongly placed would show up at once as a non-zero size.

The second new test checks that a miss leaves the world usable. On one fresh server world it first calls `use(world, 5, false, class_1269.field_5811)`. It then calls the ordinary `use(world, 5, class_1269.field_5812)`, which places the target block and aims again with a new player. The house test already shows that a hit on (5, 63, 8) produces exactly one sound, the particle entry "40 field_11207 at 8.0 67.0 11.0" and a cooldown of 60 ticks. So the same three values are the right expectations after the miss. I also assert that the cell at (5, 64, 8) reads "field_10056" through `String.valueOf`, matching the first cell the house test reads at offset (0, 0, 0).

I do not compare the whole layout here. The house test owns that, and it pre-places a block at (7, 65, 10) that this world lacks. Both new tests use `class_3218` directly, because `particles` is read only through that type elsewhere in the file.

The existing client/server loop also has a hole I can close without loosening it. For the server pass it checks blocks, sounds and the cooldown, but not particles. The house test shows that a successful server build writes to `particles`, so a server miss should leave it empty. Inside the loop I add an `instanceof class_3218` check that casts and asserts `particles` equals `List.of()`. The client pass is left alone, since nothing in the file reads particles from a plain `class_1937`.

I am deliberately not testing empty air on the client. The client pass today gets `field_5812` when aimed at a block, and nothing here says whether the client's answer depends on a hit. Asserting either result there would be a guess. I also leave the comment on the loop as it is: the server player still aims at x = 100 and still must get `field_5811`, so it stays true. The helper's Javadoc still describes the three-argument form correctly. The overload gets its own short comment explaining that with `place` false the target cell stays empty.

@@ -29,8 +29,19 @@
      * its cooldown.
      */
     private static class_1657 use(class_1937 world, int x, class_1269 expected) {
+        return use(world, x, true, expected);
+    }
+
+    /**
+     * Like the three-argument use, but places field_10056 at (x, 63, 8) only when place is
+     * true. With place false the player aims at the centre of an empty cell, so the ray meets
+     * no block there.
+     */
+    private static class_1657 use(class_1937 world, int x, boolean place, class_1269 expected) {
         class_2338 target = new class_2338(x, 63, 8);
-        world.method_8501(target, class_2246.field_10056.method_9564());
+        if (place) {
+            world.method_8501(target, class_2246.field_10056.method_9564());
+        }
         class_1657 player = Main.aim(world, MinecraftMod.ZENTAVIK_ITEM, target);
         assertEquals(expected, MinecraftMod.ZENTAVIK_ITEM.method_7836(world, player, new class_1268()));
         return player;
@@ -82,8 +93,37 @@
                     world.field_9236 ? class_1269.field_5812 : class_1269.field_5811);
             assertEquals(1, world.blocks.size());
             assertEquals(List.of(), world.sounds);
+            if (world instanceof class_3218) {
+                assertEquals(List.of(), ((class_3218) world).particles);
+            }
             assertNull(player.method_7357().stack);
         }
+    }
+
+    @Test
+    public void useAimedAtEmptyAirChangesNothingOnTheServer() {
+        // x = 5 is the cell the house test builds from, so it is in reach; x = 100 is the cell the
+        // server player above does not hit. Neither cell holds a block here.
+        for (int x : new int[] {5, 100}) {
+            class_3218 world = new class_3218();
+            class_1657 player = use(world, x, false, class_1269.field_5811);
+            assertEquals(0, world.blocks.size());
+            assertEquals(List.of(), world.sounds);
+            assertEquals(List.of(), world.particles);
+            assertNull(player.method_7357().stack);
+        }
+    }
+
+    @Test
+    public void aMissLeavesTheServerWorldReadyForAHit() {
+        class_3218 world = new class_3218();
+        use(world, 5, false, class_1269.field_5811);
+        // A second player, now aimed at a placed block, builds as in the house test.
+        class_1657 player = use(world, 5, class_1269.field_5812);
+        assertEquals("field_10056", String.valueOf(world.blocks.get(new class_2338(5, 64, 8))));
+        assertEquals(1, world.sounds.size());
+        assertEquals(List.of("40 field_11207 at 8.0 67.0 11.0"), world.particles);
+        assertEquals(60, player.method_7357().ticks);
     }
 
     @Test
